When a test searches rates a second time on the same hotel page, the rates wait can end too early. The status line from the previous search already reads like "N Rates : ...". The checks that follow can then read the old rates instead of the new ones, for example one-room rates after asking for two rooms. Each rates check should wait for the answer to the search it just started.

`searchRates` taps the stay box's Search and waits for the "rooms" segment to show. It then waits until the status text matches `\d+ Rates : .*` and for the first row to be bound. The comment claims that earlier status texts don't match the pattern. That holds only for the texts shown while suppliers are still answering. It does not hold for the final text of a previous search. `stayBox()` often goes through the rates segment: when the rates are shown, their status-bar button opens the box. In that case the rates fragment probably just stays hidden under the box and keeps its view and its last status. So on the very first poll, `shown("rooms")` can find it again, and the status still reads the old count. Row 0 is still bound from the old list, so every wait passes before the new search has answered.

Take job 14. The page's own search has left a text such as "8 Rates : ..." for one room. The test picks two rooms and calls `searchRates`, and the pattern matches at once. The loop asserting `getNUMBEROFROOMS()` equals 2 may then run over the one-room rates that are still held. `ratesFilteredToNoneComeBackWithAny` has the same weakness, and worse. The "Any for both" search follows the tax-exempt search, whose "N Rates : ..." text is still there. The item count can then be read from the exempt list, and `> exempt` fails or passes by chance.

One option is to wait for the status to stop matching and then to match again. That would hang whenever a search completes within a single 100 ms idle round, because the in-between state would never be seen. Another option is comparing against the previous text, but two searches can rightly end with the same text. Instead I blank the status text of the existing rates fragment just before tapping Search. Only a text the app writes after that tap can then satisfy the wait. If the rates fragment has no view, because the box replaced it rather than hid it, I skip the blanking. The fragment that comes back probably starts with a fresh status. Blanking a TextView the app overwrites anyway is harmless even when the app shows its own "searching" text first.

I put this in a small helper that takes the box, blanks the status and clicks Search. `searchRates` uses it, and so does the no-results search in `ratesFilteredToNoneComeBackWithAny`, which taps Search directly today. That way every search the tests start, except the group-rate one in `thirtyNightsGoToTheGroupRateForm`, goes through the same guard. The misleading comment in `searchRates` is rewritten to say why a stale count can no longer end the wait. No assertion is dropped or loosened. The existing checks simply become meaningful for second and later searches.

After the change, job 14's first status poll sees "" instead of the old count and keeps polling. It stops only when the two-room search writes its own "N Rates : ..." text, so the two-room loop reads the new rates. In the filter test, the final count is the one from the Any/Any search, not the one left from the exempt search.

@@ -177,14 +177,29 @@
         return waitTimed("the stay box", () -> shown("searchBox"));
     }
 
+    /**
+     * Taps the box's Search. The rates' status is blanked first, because a "N Rates : ..." line
+     * left from an earlier search would otherwise end the waits before the new search answers.
+     */
+    private void startSearch(Fragment box) {
+        Fragment rates = hotelPage().getChildFragmentManager().findFragmentByTag("rooms");
+        // A rates segment that was only hidden under the box keeps its view and its last status.
+        // One without a view comes back with a new status of its own.
+        if (rates != null && rates.getView() != null)
+            ((TextView) rates.requireView().findViewById(R.id.SearchBarStatusText)).setText("");
+        box.requireView().findViewById(R.id.SearchButton).performClick();
+    }
+
     /** Search from the stay box, then the rates list once every supplier answered. */
     private RecyclerView searchRates(Fragment box) {
         // The box's search starts a new rates search for the stay chosen in it.
-        box.requireView().findViewById(R.id.SearchButton).performClick();
+        startSearch(box);
         Fragment rates = waitTimed("rates", () -> shown("rooms"));
         TextView status = rates.requireView().findViewById(R.id.SearchBarStatusText);
         // The text reads, for example, "12 Rates : ...", and only once every supplier has
-        // answered. Earlier status texts don't match the pattern, so the wait goes on until then.
+        // answered. The status was blanked before the search, so a count left from an earlier
+        // search cannot end the wait, and the texts shown while suppliers are still answering
+        // don't match the pattern, so the wait goes on until the new search is done.
         waitTimed("the rates count", () -> status.getText().toString().matches("\\d+ Rates : .*"));
         RecyclerView list = rates.requireView().findViewById(R.id.RoomRatesRecyclerView);
         // The first bound row shows the adapter has laid out; callers then read rows from position
@@ -345,7 +360,7 @@
         searchRates(stayBox());
         // Wheelchair accessible with tax exempt friendly leaves no rate, so the status reads "No
         // results found : ...".
-        filters(8, 3).requireView().findViewById(R.id.SearchButton).performClick();
+        startSearch(filters(8, 3));
         TextView status = waitTimed("rates", () -> shown("rooms")).requireView().findViewById(R.id.SearchBarStatusText);
         waitTimed("no results", () -> status.getText().toString().startsWith("No results found : "));
         // tax exempt friendly alone lists the hotel's tax-exempt-friendly rates, its king rooms
